FontIconView handles images only halfway. Once an image has been set, a later character from setCharOrImage never appears, because the old image keeps being drawn over it. Padding is applied twice when the drawable exactly fits the content area. A plain colour drawable with no intrinsic size is not drawn at all. State-list and animated drawables never react to press or enabled changes and never animate. A wrap_content view is sized from its hidden text instead of from the image. The image should behave like a proper drawable of the view in all of these cases.

The view holds its image in mImage and draws it in onDraw in place of the text. The image is assigned in setImageDrawable, which stores the reference, calls configureBounds and invalidates. Nothing else in the view knows about the drawable. It is never given a callback. It never receives the view's drawable state. It is never told about visibility. It never takes part in measuring. The one place that could clear it is setImageDrawable(null), and nothing calls that.

The most visible consequence is in setCharOrImage. When getDrawable throws NotFoundException, the id is turned into a character with Character.toChars and set as text, but mImage is left untouched. onDraw checks mImage first and only falls through to super.onDraw when it is null. So a view that showed a drawable keeps showing that drawable after it has been asked to show a glyph. The flashlight shortcut probably does exactly this: it alternates fixed code points such as 58887 and 58895 with a resId on the same view. Once that resId resolves to a drawable, the glyphs stop appearing. The fix belongs in the fallback branch. After toChars succeeds, the image is cleared before the text is set. If toChars throws for an invalid code point, the view stays exactly as it was, which matches the existing "printed and ignored" contract.

configureBounds has a placement bug in its equal-size branch. It sets the bounds at getPaddingLeft(), getPaddingTop(), and leaves mMatrix null. onDraw then skips the translation only when both padding values are zero. With any padding it calls canvas.translate(paddingLeft, paddingTop) as well. Take a 96x96 view with 8 px padding on every side and an 80x80 drawable. The content area is 80x80, so the equal-size branch is taken and the bounds become 8,8 to 88,88. onDraw translates by another 8,8, so the image lands at 16..96 and sits off-centre. After the change, this branch sets bounds 0,0 to 80,80, onDraw's translation puts them at 8..88, and the image is centred. This is consistent with the scaling branch, which already uses origin bounds plus the translation. The comment in onDraw about padding-free drawing stays true. The configureBounds doc comment has to say the padding offset now comes from onDraw.

The same method has no answer for drawables without an intrinsic size. A ColorDrawable reports -1 for both dimensions. That drawable gets bounds 0,0,-1,-1, and a source rectangle of 0,0,-1,-1 is fed to setRectToRect, so nothing useful is drawn. Such a drawable should simply cover the content area. I add a first branch for dwidth or dheight at or below zero. It sets bounds from the origin to the content size, clamped at zero so a not-yet-laid-out view does not get negative bounds, and it clears the matrix.

Measuring is the next gap. The view does not override onMeasure, so TextView measures it from its text. When the image comes from the image attribute, the text is probably empty, and a wrap_content width comes out as little more than the padding. The drawable is then squeezed by the centering matrix. With an image set, the desired size should be the intrinsic size plus padding, at least the suggested minimum, and resolved against the specs with resolveSize. A fixed or match_parent size keeps exactly what the spec says, because resolveSize returns the spec size for EXACTLY. Only AT_MOST and UNSPECIFIED change. A 48x48 drawable with 4 px padding under wrap_content then measures 56x56 if the parent allows it. I still call super.onMeasure first, so TextView's own layout state is kept up to date. I only overwrite the measured dimensions afterwards. Skipping super would leave TextView without a layout, and later text calls might rely on one. Because measuring now depends on the drawable, setImageDrawable has to call requestLayout whenever the drawable actually changes.

For state-list drawables, the view must push its drawable state into the image. That means setState(getDrawableState()) when the image is attached, and again in a drawableStateChanged override that calls super first. Super keeps the text colours and the oval background in step. I invalidate only when setState reports a change. The view's ripple already reacts to ACTION_DOWN on enabled, clickable views, and a pressed-state image fits naturally with it. jumpDrawablesToCurrentState gets the matching override, so state transitions do not animate when a list is recycled.

Animated drawables need the view as their callback. Their invalidateSelf and scheduleSelf calls must reach the view, and the view must accept them. So setImageDrawable calls setCallback(this), and verifyDrawable accepts mImage or defers to super. TextView uses super for its compound drawables and the background. The default invalidateDrawable would turn the drawable's bounds into a dirty rectangle. Our bounds are in drawable space, though, and the padding translation and mMatrix sit in front of them. An override therefore invalidates the whole view for mImage and passes every other drawable on to super.

A drawable that is replaced must be released. Otherwise a stale animation keeps scheduling frames against a view that no longer draws it. So the previous image gets setCallback(null), unscheduleDrawable and setVisible(false, false). This happens only when the new drawable is a different object. Setting the same drawable again keeps today's behaviour of reconfiguring bounds and invalidating, without detaching and reattaching it.

Visibility completes the lifecycle. The new image is marked visible according to getVisibility() == VISIBLE, with restart set to true. setVisibility is overridden to forward the new visibility. onAttachedToWindow restores it, and onDetachedFromWindow marks the image invisible, so an animation stops while the view is off screen. All of these check mImage for null. The View constructor does not call setVisibility, and even if it did, mImage would still be null at that point.

I considered a smaller fix. Adding setImageDrawable(null) to the text branch alone would solve the most obvious symptom. It would leave state lists frozen, animations dead, wrap_content wrong and the padding doubled. I chose to cover the whole hosting job at once, along the lines a framework image view follows. I did not touch the ripple, the oval background or the typeface code, because none of them are involved.

There are edge cases. setCharOrImage runs from the constructor when an image id is given, so setImageDrawable runs before the view is attached. getDrawableState() works at that point, and setVisible(true, true) is harmless; onAttachedToWindow re-applies visibility later. configureBounds may see a zero-sized view at that point and produce a degenerate matrix. onSizeChanged still calls configureBounds again once the size is known, as it does today. Passing null to setImageDrawable now releases the old image, triggers a layout pass and lets the text draw again.

Callers such as the toolbox and Bluetooth controllers keep the same call shape, setCharOrImage with an int, and get the same result for glyph ids. What changes for them is visible behaviour. A glyph now shows even after an image was set, and wrap_content image views now size to the image. The file header comment, the configureBounds doc and the setCharOrImage doc get updated to describe this.

A test should pin down several cases. Setting a drawable and then a valid code point leaves mImage null and the text set. An invalid code point leaves the image in place. An 80x80 drawable in an 8 px padded 96x96 view gets bounds 0,0,80,80. A ColorDrawable gets the content-area bounds. An unspecified measure with a 48x48 drawable and 4 px padding gives 56x56. A state-list drawable switches state when setPressed is called. Replacing a drawable clears the old drawable's callback.

@@ -3,7 +3,9 @@
  * scaled into its padded area, over a faint oval tinted from the text color. The constructor reads
  * the image and typeface attributes, installs the oval background, and calls setCharOrImage for a
  * non-zero image id. When an image is set, onDraw draws it instead of the text, and
- * configureBounds supplies its bounds and a centering matrix on every size change. A touch down on
+ * configureBounds supplies its bounds and a centering matrix on every size change. The image is
+ * attached to the view as a drawable callback, follows its drawable state and visibility, sizes a
+ * wrap_content view, and is dropped when a character is set later. A touch down on
  * an enabled, clickable view starts a 400 ms ripple that onDraw paints over the following frames.
  */
 package com.tools.ui.widget;
@@ -92,8 +94,10 @@
     }
 
     /**
-     * When the drawable's intrinsic size already equals the content area, it is placed at the
-     * padding offset with no matrix. Otherwise the matrix fits it inside the content area, keeping
+     * When the drawable's intrinsic size already equals the content area, it gets bounds of that
+     * size at the origin and no matrix, and onDraw moves it to the padding offset. A drawable with
+     * no intrinsic width or height, such as a plain color, is stretched over the content area.
+     * Otherwise the matrix fits it inside the content area, keeping
      * its aspect ratio and centering it. For example, a 48x48 drawable in a 96x64 area is scaled
      * by 64/48 to 64x64 and shifted 16 px to the right.
      */
@@ -103,10 +107,13 @@
             int dheight = mImage.getIntrinsicHeight();
             int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
-            if (dwidth == vwidth && dheight == vheight) {
-                // exactly same size
-                mImage.setBounds(getPaddingLeft(), getPaddingTop(),
-                        getPaddingLeft() + dwidth, getPaddingTop() + dheight);
+            if (dwidth <= 0 || dheight <= 0) {
+                // no intrinsic size, fill the content area; onDraw adds the padding offset
+                mImage.setBounds(0, 0, Math.max(0, vwidth), Math.max(0, vheight));
+                mMatrix = null;
+            } else if (dwidth == vwidth && dheight == vheight) {
+                // exactly same size; onDraw adds the padding offset
+                mImage.setBounds(0, 0, dwidth, dheight);
                 mMatrix = null;
             } else {
                 // not the same size, need to scale and transform
@@ -190,6 +197,27 @@
         }
     }
 
+    /**
+     * With an image set, the size follows the drawable's intrinsic size plus the padding, as far
+     * as the measure specs allow, instead of the size of the text that is not drawn.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // TextView still measures first so its own layout state is kept up to date.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (null == mImage) {
+            return;
+        }
+        final int dwidth = Math.max(0, mImage.getIntrinsicWidth());
+        final int dheight = Math.max(0, mImage.getIntrinsicHeight());
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                dwidth + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                dheight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(
             final int w, final int h, final int oldw, final int oldh) {
@@ -203,6 +231,31 @@
             setGravity(Gravity.CENTER);
         }
         invalidate();
+    }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        if (null != mImage) {
+            mImage.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != mImage) {
+            mImage.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (null != mImage) {
+            // Stops animated drawables from scheduling frames for a detached view.
+            mImage.setVisible(false, false);
+        }
     }
 
     /**
@@ -226,8 +279,9 @@
 
     /**
      * An id with no drawable makes getDrawable throw NotFoundException, and the same number is
-     * then used as a Unicode code point for one character of text. A number that is not a valid
-     * code point makes toChars throw, and that exception is printed and ignored.
+     * then used as a Unicode code point for one character of text, which replaces any image set
+     * before. A number that is not a valid code point makes toChars throw, and that exception is
+     * printed and ignored, leaving the view as it was.
      */
     public void setCharOrImage(int resId) {
         try {
@@ -236,6 +290,8 @@
         } catch (Resources.NotFoundException e) {
             try {
                 mText = Character.toChars(resId);
+                // The character replaces any image, otherwise onDraw keeps drawing the image.
+                setImageDrawable(null);
                 super.setText(mText, 0, mText.length);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -245,12 +301,67 @@
         }
     }
 
+    /**
+     * Shows the drawable in place of the text, or the text again for null. The view becomes the
+     * drawable's callback and passes on its drawable state and visibility, and a previous
+     * drawable is released.
+     */
     public void setImageDrawable(Drawable drawable) {
+        final Drawable old = mImage;
+        if (null != old && old != drawable) {
+            old.setCallback(null);
+            unscheduleDrawable(old);
+            old.setVisible(false, false);
+        }
         mImage = drawable;
         if (mImage != null) {
+            if (old != drawable) {
+                mImage.setCallback(this);
+                if (mImage.isStateful()) {
+                    mImage.setState(getDrawableState());
+                }
+                mImage.setVisible(getVisibility() == VISIBLE, true);
+            }
             configureBounds();
         }
+        if (old != drawable) {
+            // The measured size depends on the image.
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (null != mImage && mImage.isStateful()
+                && mImage.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (null != mImage) {
+            mImage.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == mImage || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable who) {
+        if (who == mImage) {
+            // The image is drawn through the padding translation and mMatrix, so its bounds do
+            // not give the dirty area in view coordinates.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
     }
 
     /**
